The main window's side panel keeps each mode's heading, description and how-to text as literals inside the button handlers. The AoT strings are also repeated a second time for the start-up screen, and a comment warns that both copies must be edited together. The handlers are also wired up before the labels and layout they touch exist. This only works because the clicks come later. I'd like each mode's texts to live in one place, with the start-up screen and the AoT button showing exactly the same content by construction. The handlers should be attached only once everything they use is ready. Nothing visible should change.

Right now the constructor creates `aotButton` and immediately gives it a lambda. That lambda writes into `typeLabel`, `descText` and `howToText` and sets the center of `root`. None of those four fields has been assigned at that point. The same is true of the `jitButton` lambda just below it. A comment above the constructor explains that this is fine because the lambdas only read the fields when clicked. That is true, but it is a trap. Anyone who later fires an action during construction, or reorders the setup, gets a NullPointerException out of a handler that looks harmless.

The second awkwardness is duplication. The four AoT description paragraphs and the three how-to lines appear once in the AoT handler and again, character for character, in the block that fills `descText` and `howToText` for the first screen. The `"Ahead-of-Time"` heading is also written both in the handler and in `new Label("Ahead-of-Time")`. A comment admits that a text change has to be made in both places. That is the classic sign that the idiom, not the maintainer, should carry the guarantee.

I want one source for each mode's strings and one routine per mode that applies them. I'll move the texts into private static final String fields, three per mode: the heading, the description and the how-to. I'll add two private methods, `showAot` and `showJit`. Each sets the heading, description and how-to, then puts the matching view's root in the center. The start-up state becomes a single call to `showAot()` near the end of construction, so the first screen and a later AoT click are identical by definition. The handlers shrink to `evt -> showAot()` and `evt -> showJit()`. I register them as the last step of the constructor, after `root` and every label exist, so the "before assigned" comment can go.

One Java rule matters here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. The strings are plain literals joined with `+`, so each is a constant expression. Declared static final, they qualify and the compiler inlines them, so reading them from `showAot` during construction is legal. I keep the concatenations exactly as written, including the spelling "correctyl", "wizadry" and "ecountered". Fixing those would change visible text, and this is meant to be a pure restructuring.

I considered a single method that takes the heading, description, how-to and a center node. I'm not doing that because I'd have to name the type of whatever `AotView.INSTANCE.getRoot()` and `JitView.INSTANCE.getRoot()` return. That is probably a Node subtype, but it is not something this class states. Two small methods that each call `root.setCenter(...)` directly avoid that assumption and read just as clearly.

Laziness has to survive the change. Today `JitView.INSTANCE` is first touched inside the JiT lambda, so the JiT view is only built on the first click. `showJit` is reached only from that handler, so the JiT view still stays unbuilt until then. `AotView.INSTANCE` was first touched by `root.setCenter(AotView.INSTANCE.getRoot())` near the end of the constructor. Now `showAot()` sits in exactly that spot, so the AoT table is still built before the window is shown. I rewrite the comment there to say so.

Order inside the constructor also matters. `showAot()` runs after `root = new BorderPane()` and after `sideBox` is filled, so every field it writes exists. `typeLabel` becomes `new Label()` and is filled moments later by `showAot()`. `descText` and `howToText` keep their wrapping width of 380 and now get their text from the same call. The toggle group still preselects `aotButton`, so the comment about keeping the selection consistent with the AoT texts set below stays true.

Here is one example. Under the present code, the window opens with the heading "Ahead-of-Time" and the description starting "Ahead-of-Time recognition is when your files are pre-scanned…". Clicking JiT shows "Just-in-Time" and the JitView root. Clicking AoT again puts back "Ahead-of-Time", the same four paragraphs, and the same AotView root with its rows intact. Under the new code the three screens are the same strings and nodes. The difference is that the first and third are produced by the same method reading the same constants, so they cannot drift apart.

Here is a second example. Suppose someone edits the second how-to line to fix "correctyl". Today they must find it in two places, and if they miss one, the first screen and the post-click screen disagree. Afterwards there is exactly one literal, `AOT_HOW_TO`, to touch.

There is little for callers to notice. `Main` only calls `Home.INSTANCE.getRoot()` and gets the same BorderPane. Everything I add is private. A test worth having would build `Home.INSTANCE` on the FX thread and check that the initial heading, description and how-to text equal what they become after firing `aotButton`. It would also fire `jitButton` and confirm the JiT texts and center, then fire `aotButton` again and confirm the center is the same AotView node as before.

@@ -39,42 +39,34 @@
     private Label howToLabel;
     private Text howToText;
 
+    // These are constant variables, so the enum constructor is allowed to read them through
+    // showAot() and showJit().
+    private static final String AOT_TYPE = "Ahead-of-Time";
+    private static final String AOT_DESC = "Ahead-of-Time recognition is when your files are pre-scanned and matched against the database.\n\n" +
+                                                   "This is Zenbu's preferred way of managing your files as it is more accurate and doesn't require any nonsense such as format strings or custom titles.\n\n" +
+                                                   "In Zenbu if a file has been matched wrong, you can simply right click it and correct it, Zenbu will remember your corrections.\n\n" +
+                                                   "Scrobbling will also work 100% because the files have been already matched, so when you open a episode, Zenbu just simply checks if that file exists in the database.";
+    private static final String AOT_HOW_TO = "1. Simply drag and drop files and folders onto the table\n" +
+                                                     "2. See if Zenbu has matched them correctyl\n" +
+                                                     "3. In Zenbu if it hasn't then you can easily right click and correct";
+
+    private static final String JIT_TYPE = "Just-in-Time";
+    private static final String JIT_DESC = "Just-in-Time recognition is the method you are more familiar with if you have used applications such as Taiga or MALUpdater.\n\n" +
+                                                   "Unlike AoT, JiT requires no pre-scanning which can seem easier but has a few pitfalls. The big one is that if your file cannot be found by the JiT engine, you must write custom format strings, add extra titles and other annoying wizadry to help it (I'm certain you've ecountered the 'Search failed' or 'Could not find episode').\n\n" +
+                                                   "Feel free to enable to JiT engine if prefer it, however I highly recommend that you slowly transition to the AoT method as that is the one mainly supported by Zenbu";
+    private static final String JIT_HOW_TO = "1. Choose the root directory with the 'Directory' button\n" +
+                                                     "2. Type the title of the series\n" +
+                                                     "3. Type the episode number\n" +
+                                                     "4. Press 'Search' and see if Zenbu can find the file in the directory you just chose";
+
     /**
-     * The button handlers below refer to typeLabel, descText, howToText and root before those
-     * fields are assigned; this works because the lambdas read the fields only when clicked, after
-     * the constructor has finished.
+     * Builds every node first and attaches the button handlers last, so the handlers never run
+     * against fields that are not yet assigned.
      */
     Home() {
 
         aotButton = new ToggleButton("AoT");
-        // Sets the AoT texts and puts AotView's root in the center; because AotView is a singleton
-        // the same table node returns each time, so its rows are kept when switching back from
-        // JiT.
-        aotButton.setOnAction(evt -> {
-            typeLabel.setText("Ahead-of-Time");
-            descText.setText("Ahead-of-Time recognition is when your files are pre-scanned and matched against the database.\n\n" +
-                                     "This is Zenbu's preferred way of managing your files as it is more accurate and doesn't require any nonsense such as format strings or custom titles.\n\n" +
-                                     "In Zenbu if a file has been matched wrong, you can simply right click it and correct it, Zenbu will remember your corrections.\n\n" +
-                                     "Scrobbling will also work 100% because the files have been already matched, so when you open a episode, Zenbu just simply checks if that file exists in the database.");
-            howToText.setText("1. Simply drag and drop files and folders onto the table\n" +
-                                      "2. See if Zenbu has matched them correctyl\n" +
-                                      "3. In Zenbu if it hasn't then you can easily right click and correct");
-            root.setCenter(AotView.INSTANCE.getRoot());
-        });
         jitButton = new ToggleButton("JiT");
-        // Mirrors the AoT handler for JiT; the first click here is also the first reference to
-        // JitView.INSTANCE, so the JiT view is only built at that point.
-        jitButton.setOnAction(evt -> {
-            typeLabel.setText("Just-in-Time");
-            descText.setText("Just-in-Time recognition is the method you are more familiar with if you have used applications such as Taiga or MALUpdater.\n\n" +
-                                     "Unlike AoT, JiT requires no pre-scanning which can seem easier but has a few pitfalls. The big one is that if your file cannot be found by the JiT engine, you must write custom format strings, add extra titles and other annoying wizadry to help it (I'm certain you've ecountered the 'Search failed' or 'Could not find episode').\n\n" +
-                                     "Feel free to enable to JiT engine if prefer it, however I highly recommend that you slowly transition to the AoT method as that is the one mainly supported by Zenbu");
-            howToText.setText("1. Choose the root directory with the 'Directory' button\n" +
-                                      "2. Type the title of the series\n" +
-                                      "3. Type the episode number\n" +
-                                      "4. Press 'Search' and see if Zenbu can find the file in the directory you just chose");
-            root.setCenter(JitView.INSTANCE.getRoot());
-        });
 
         buttonBox = new HBox();
         buttonBox.setAlignment(Pos.CENTER);
@@ -87,7 +79,8 @@
         buttonGroup.getToggles().addAll(aotButton, jitButton);
         buttonGroup.selectToggle(aotButton);
 
-        typeLabel = new Label("Ahead-of-Time");
+        // The texts of typeLabel, descText and howToText are filled in by showAot() below.
+        typeLabel = new Label();
 
         descText = new Text();
         // A wrapping width of 380 keeps the text inside the side panel, whose minimum width is
@@ -98,16 +91,6 @@
         howToText = new Text();
         howToText.setWrappingWidth(380);
 
-        // These start-up texts are the same strings the AoT handler sets, so a text change has to
-        // be made in both places to keep the first screen and a later AoT click identical.
-        descText.setText("Ahead-of-Time recognition is when your files are pre-scanned and matched against the database.\n\n" +
-                                 "This is Zenbu's preferred way of managing your files as it is more accurate and doesn't require any nonsense such as format strings or custom titles.\n\n" +
-                                 "In Zenbu if a file has been matched wrong, you can simply right click it and correct it, Zenbu will remember your corrections.\n\n" +
-                                 "Scrobbling will also work 100% because the files have been already matched, so when you open a episode, Zenbu just simply checks if that file exists in the database.");
-        howToText.setText("1. Simply drag and drop files and folders onto the table\n" +
-                                  "2. See if Zenbu has matched them correctyl\n" +
-                                  "3. In Zenbu if it hasn't then you can easily right click and correct");
-
         sideBox = new VBox();
         sideBox.setSpacing(30);
         sideBox.setPadding(new Insets(40, 0, 0, 0));
@@ -116,12 +99,38 @@
         sideBox.setAlignment(Pos.TOP_CENTER);
 
         root = new BorderPane();
-        // This is the first use of AotView.INSTANCE, which runs its constructor and builds the
-        // table before the window is shown.
-        root.setCenter(AotView.INSTANCE.getRoot());
+        // showAot() sets the start-up texts and is the first use of AotView.INSTANCE, which runs
+        // its constructor and builds the table before the window is shown.
+        showAot();
         root.setLeft(sideBox);
         root.setPadding(new Insets(10));
         root.setPrefSize(1200, 600);
+
+        // Every field the handlers touch is assigned by now.
+        aotButton.setOnAction(evt -> showAot());
+        jitButton.setOnAction(evt -> showJit());
+    }
+
+    /**
+     * Sets the AoT texts and puts AotView's root in the center; because AotView is a singleton the
+     * same table node returns each time, so its rows are kept when switching back from JiT.
+     */
+    private void showAot() {
+        typeLabel.setText(AOT_TYPE);
+        descText.setText(AOT_DESC);
+        howToText.setText(AOT_HOW_TO);
+        root.setCenter(AotView.INSTANCE.getRoot());
+    }
+
+    /**
+     * Mirrors showAot() for JiT; it only runs from the JiT button, so the first click there is
+     * also the first reference to JitView.INSTANCE and the JiT view is only built at that point.
+     */
+    private void showJit() {
+        typeLabel.setText(JIT_TYPE);
+        descText.setText(JIT_DESC);
+        howToText.setText(JIT_HOW_TO);
+        root.setCenter(JitView.INSTANCE.getRoot());
     }
 
     public Pane getRoot() {
